H5Action turns an action key into a page URL, but it answers with the same empty string in two different situations. One is POP_BEFORE_VIEW, a known action that deliberately has no page. The other is a key that has no mapping at all, such as DRIVE_AUTH. A caller therefore cannot tell "go back" from "we do not know this action" unless it compares keys itself. Callers should be able to ask which of the three cases a key is: a page with its URL, the pop action, or unmapped. What getToUrl returns and logs must stay exactly as it is.

The lookup in realToUrl is a when over the action string, and getToUrl logs and returns whatever comes out of it. Two of its outcomes are identical today. The POP_BEFORE_VIEW branch gives "" on purpose, because that action has no page, and the else branch gives "" because nothing matched. The comment above the POP_BEFORE_VIEW branch already concedes the point: a caller must compare the key itself to detect this action. That pushes knowledge of the key table out to every call site, and a call site that forgets the comparison treats an unsupported action as a request to go back, or the reverse.

The information is lost at the else branch, so that is where I want to recover it. If realToUrl returns null for a key without a branch, it separates "no mapping" from "mapped to nothing", and its return type becomes String?. The function is private, so the nullable type does not reach other files. getToUrl then has to turn the null back into "" before it logs, since its declared return type is String and callers rely on the empty string.

On top of that I add a public function, resolve, which returns a small sealed class named Target with three cases: Page, PopBeforeView and Unmapped. Only Page carries a url, so a caller cannot pick up an empty URL by accident and try to load it. A when used as an expression over Target is also checked for completeness by the compiler, which suits a caller that has to do something different in each case. An enum would name the three cases just as well, but the caller would then need a second call to getToUrl to get the address.

I also considered making getToUrl itself return null or some marker string for unmapped keys. That would be the shortest route, but it breaks existing use: RouteTest asserts that getToUrl returns "" for a key, and other callers probably test for an empty string too. Having realToUrl return Target directly is another possibility, but every branch that names an H5Route constant would need wrapping, which is a lot of churn for no extra information.

Taking concrete keys, getToUrl(POP_BEFORE_VIEW) and getToUrl(DRIVE_AUTH) both return "" now, and both still do afterwards. With the new function, resolve(POP_BEFORE_VIEW) gives Target.PopBeforeView, while resolve(DRIVE_AUTH) gives Target.Unmapped, because the lookup falls through to else and yields null. For a key with a page, getToUrl(PERSONAL_BOOK) returns H5Route.PERSONAL_BOOK before and after, and resolve(PERSONAL_BOOK) gives a Target.Page whose url is that same constant.

The log needs care, because RouteTest also reads the messages logged under the "H5Action" tag. If the null reached the string template, an unmapped key would log "to  null" instead of "to  " followed by nothing. Applying the fallback on the line that assigns to keeps both the message and the return value as they are. I leave resolve silent, so a caller that uses both functions for one key does not add unexpected messages under that tag.

Some details follow from the matching itself. The when compares strings exactly, so a key with the wrong casing counts as Unmapped, and so does an empty action string. MAP_FILL_TO_ORDER is Unmapped as well, although MAP_FILL has a page; whether it ought to have one is a separate question that I leave alone. Several comments speak of "" where the lookup will now give null, or say that the caller has to compare the key, so the file header, the comment on realToUrl and the two comments inside the when need to match the new behaviour.

Tests should pin down one key for each case of resolve: PERSONAL_BOOK with its url, POP_BEFORE_VIEW, and DRIVE_AUTH or an invented key for Unmapped. Page is a data class, so the first of these can be a plain assertEquals. A further test should check that getToUrl still returns "" for both POP_BEFORE_VIEW and an unmapped key, and that the second logged message for the unmapped key does not contain "null", since that is the easiest thing to break here later.

@@ -2,8 +2,8 @@
  * Translates action-key strings into H5Route page URLs. getToUrl logs the incoming key, looks it
  * up in realToUrl and logs and returns the resulting URL. Constants in this object and in the
  * nested H5MineAction2 are plain string keys, and only the ones given a branch in realToUrl
- * resolve to a non-empty URL. Because POP_BEFORE_VIEW and every unmapped key both return "", the
- * return value alone cannot tell them apart.
+ * resolve to a non-empty URL. getToUrl returns "" both for POP_BEFORE_VIEW and for every unmapped
+ * key; resolve tells the two apart.
  */
 package com.yh.td.route
 
@@ -89,17 +89,29 @@
      */
     fun getToUrl(action: String): String {
         logD("H5Action", action)
-        val to = realToUrl(action)
+        val to = realToUrl(action) ?: ""
         logD("H5Action", "to  $to")
         return to
     }
 
     /**
+     * Tells what an action key stands for: a page to open, the pop action, or nothing known here.
+     * Unlike getToUrl it does not log.
+     */
+    fun resolve(action: String): Target {
+        if (action == POP_BEFORE_VIEW) {
+            return Target.PopBeforeView
+        }
+        val url = realToUrl(action) ?: return Target.Unmapped
+        return Target.Page(url)
+    }
+
+    /**
      * Keys with no branch, for example MAP_FILL_TO_ORDER, DRIVE_AUTH, VIP_ACTION,
      * WRITE_ORDER_COMMENT and the H5MineAction2 keys other than PUSH_ORDER_EVALUTE, fall to else
-     * and yield "".
+     * and yield null, which getToUrl turns into "".
      */
-    private fun realToUrl(action: String) =
+    private fun realToUrl(action: String): String? =
             when (action) {
                 // Each key appears in at most one branch, so the order of branches does not change
                 // any result.
@@ -115,8 +127,8 @@
                 PUSH_COMMENT_BIND_THIS_ORDER -> H5Route.PERSONAL_WAYBILL_COMMENT
                 PERSONAL_PAY -> H5Route.PERSONAL_PAY
                 PERSONAL_BOOK -> H5Route.PERSONAL_BOOK
-                // This explicit "" gives the same result as the else branch, so a caller must
-                // compare the key itself to detect this action.
+                // A known action without a page, so "" and not the null of the else branch.
+                // getToUrl returns "" for both; resolve reports this one as PopBeforeView.
                 POP_BEFORE_VIEW -> ""
                 PERSONAL_WALLET_CASH_OUT -> H5Route.PERSONAL_WALLET_CASH
                 PERSONAL_COUPON -> H5Route.PERSONAL_COUPON
@@ -128,14 +140,27 @@
                 // resolves to H5Route.ORDER_EVALUTE.
                 H5MineAction2.PUSH_ORDER_EVALUTE -> H5Route.ORDER_EVALUTE
                 // Only MAP_FILL has a branch here; MAP_FILL_TO_ORDER, which carries the same
-                // comment, gets "".
+                // comment, has none.
                 MAP_FILL -> H5Route.PERSONAL_MAP_FILL
                 AGREEMENT_PRIVACY -> H5Route.PRIVACY
                 PERSONAL_RECORD -> H5Route.PERSONAL_RECORD
                 PERSONAL_WALLET_FLOW_DETAILS -> H5Route.PERSONAL_WALLET_FLOW_DETAILS
                 PERSONAL_WALLET -> H5Route.PERSONAL_WALLET
-                else -> ""
+                else -> null
             }
+
+    /**
+     * The result of resolve. Only Page carries a URL.
+     */
+    sealed class Target {
+        data class Page(val url: String) : Target()
+
+        /** POP_BEFORE_VIEW: a known action that opens no page. */
+        object PopBeforeView : Target()
+
+        /** The key has no branch in realToUrl. */
+        object Unmapped : Target()
+    }
 
     /**
      * 我的页面
